Deleting bills from the year list works through the queued file URIs one recursive call at a time, so the call stack grows with every queued bill. A long queue can probably overflow the stack, and that error escapes the handler and leaves the progress dialog on screen. A single bad entry, such as a null, also throws, and that abandons every entry after it, leaving those bill files on disk. The walk should handle queues of any length with constant stack use. A failure on one entry should be logged without stopping the others, and the dialog should always close.

The static deleteImages entry point is called from the list adapter after it appends one or more URI strings to the shared fileuri list. It shows a ProgressDialog, sets total to the list size and current to 0, and hands off to delete_bills. That method handles the entry at index current, removes it from fileuri, decrements total and calls itself. It stops when current equals total, and because current never moves off 0, that only happens once total has been counted down to 0.

Two things about this shape bother me. The first is depth. Every entry costs one stack frame, and the early-return branches inside the canonical-path fallback add their own recursive calls before returning, so the depth always equals the number of entries plus one. A long enough queue will probably end in a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) at the bottom of delete_bills does not see it. The dialog is never dismissed and fileuri is never cleared.

The second is how failures are handled. The whole walk sits in one try block, and its catch dismisses the dialog and clears fileuri. Any exception thrown while one entry is being processed therefore throws away every entry still queued. Take fileuri holding a null followed by "file:///…/b.jpg". Today total is 2. The first call logs "null" without trouble, because the log string is built by concatenation, but then it calls equalsIgnoreCase on null and gets a NullPointerException. The catch logs it, dismisses the dialog and clears the list, so b.jpg is never touched and stays on disk. The same thing happens if Uri.parse(...).getPath() returns null and new File(null) throws.

I want to turn the walk into a plain loop and move the per-entry work into its own method with its own try/catch. A loop keeps the stack flat no matter how many bills are queued. A per-entry catch limits a failure to the entry that caused it. In the same example, the new code catches the NullPointerException inside the per-entry method and logs it, the loop advances to index 1, and b.jpg is deleted. The dialog is dismissed and fileuri cleared only after both entries have been handled.

Since nothing is removed during the walk any more, the bookkeeping fields change meaning. deleteImages still sets total to fileuri.size() and current to 0, and I leave that body alone. delete_bills now loops while current is less than total, passes fileuri.get(current) to the per-entry method and then adds one to current. The list is not changed inside the loop, because the per-entry method only reads the string it is given. So current stays below fileuri.size() and get cannot go out of range. Clearing the list at the end, as before, leaves fileuri empty for the next batch, which is what the adapter expects when it calls add and then deleteImages.

I considered keeping the removals and just wrapping the recursion in a while loop that always reads index 0. That keeps the old meaning of total and current, but it still mixes list mutation into the walk, and it still needs the remove(Object) calls. Those work only because current happens to be 0 and remove drops the first matching string. Walking by index over a list that stays fixed is simpler, and it needs no removal at all. The six copies of "remove, decrement, maybe recurse" in the old body disappear, because advancing the index is the only step needed after any outcome.

Moving the work onto a background thread is another option, because the dialog shown on the UI thread probably cannot repaint while a synchronous walk runs. But that changes when the deletions happen relative to the caller, and existing callers and tests probably rely on the files being gone by the time deleteImages returns. I keep the walk synchronous and only change its structure.

For the dialog I use a finally block around the loop instead of a catch. Per-entry exceptions are already caught inside the per-entry method, so the only things that can leave the loop are Errors or a failure outside that method. With finally, the dialog is dismissed and fileuri cleared in those cases too, and the error still propagates as it does today. That closes the gap where a StackOverflowError or similar left the dialog up.

Inside the per-entry method I keep each deletion step exactly as it was. A "0" entry names no file and is skipped with a plain return. Otherwise the string goes through Uri.parse(...).getPath() into a File, and file.delete() is tried with its result logged under "isdelete". If the file still exists, getCanonicalFile().delete() is tried and logged under "isdelete2". If that throws IOException, the stack trace is printed and the entry is abandoned without the deleteFile fallback, which is what the old early return did. If the file survives the canonical delete, context.deleteFile(file.getName()) is the last attempt. The two trailing if/else branches that did the same remove-and-decrement either way collapse into simply returning, since the loop advances in every case. The log tags "checked_fileuri", "checked_fileuri_not0" and "errr" stay as they are.

Using the example the old comment gives, fileuri holding "0" and one file URI, total is 2 in both versions. Before, three nested calls ran: the first removed "0", the second deleted the file and removed its entry, and the third saw current equal to total and dismissed the dialog. Now a single delete_bills frame runs two passes. At current 0 it skips "0", and at current 1 it deletes the file. current then reaches 2, the loop ends, and finally dismisses the dialog and clears the list. What ends up on disk and in fileuri is the same, and the stack stays one level deep.

An empty fileuri is still fine. total is 0 and current is 0, so the loop body never runs, and finally dismisses the dialog and clears the already empty list, just as the old else branch did. Duplicate entries are now each processed: the second attempt on an already deleted file sees file.delete() return false and file.exists() false and moves on. That is harmless and matches the old behaviour, where each duplicate was also handled once.

The comments have to follow the new shape. The class header describes one entry removed per recursive call. The field comments say fileuri loses each handled entry, that total drops by one per removal, and that current is never advanced. The deleteImages comment mentions the recursive walk and the first delete_bills call finding current equal to total. All of these become false, so I rewrite them to describe the index walk, a list that stays intact until it is cleared, and total as the count taken at the start.

A test should fill fileuri with a "0", a null and two real temporary file URIs, and call deleteImages with a test context. It should then check that both files are gone, that fileuri is empty and that current equals total, which is 4. A second case should queue several thousand "0" entries and check that the call returns normally with the list cleared, which pins the constant stack depth. The existing summary test that deletes a year row should behave as it does now, since the walk is still synchronous.

@@ -4,8 +4,9 @@
  * every onStart. It queries the database and then either shows the empty-state layout or builds a
  * new FilterDMYAdapter, and only after that wires the search box to this fragment, so typing
  * filters that adapter. The static deleteImages resets the counters total and current from fileuri
- * and starts delete_bills. That method removes one entry per recursive call until the list is used
- * up, then closes the progress dialog and empties fileuri.
+ * and starts delete_bills. That method loops over the entries by index, deleting each one's file
+ * separately so that a failure on one entry does not stop the rest, then closes the progress
+ * dialog and empties fileuri.
  */
 package com.wellelin.cashbankaccountmanagerbook.fragment;
 
@@ -45,18 +46,18 @@
 
     ListView DMY_list;
     /**
-     * Shared by every instance and by the static delete routine; each handled entry is removed
-     * from it, and it is cleared when a delete walk ends.
+     * Shared by every instance and by the static delete routine; entries stay in place while a
+     * delete walk runs, and the list is cleared when the walk ends.
      */
     public static  ArrayList<String> fileuri= new ArrayList<String>();
     static ProgressDialog progressDialog;
     /**
-     * Entries still left in fileuri during a delete walk; it drops by one for each removed entry.
+     * Number of entries in fileuri when a delete walk starts.
      */
     static int total=0 ;
     /**
-     * Index of the entry being handled. It is reset to 0 and never advanced, because each handled
-     * entry is removed and the next one slides into position 0.
+     * Index of the entry being handled. It is reset to 0 when a walk starts and advances by one
+     * after each entry, so the walk ends when it reaches total.
      */
     static int current=0 ;
     RelativeLayout relativeLayout;
@@ -146,8 +147,8 @@
     }
     /**
      * Shows a progress dialog, sets total to the list size and current to 0, then starts the
-     * recursive walk. With an empty list, the first delete_bills call finds current equal to total
-     * and just dismisses the dialog.
+     * walk. With an empty list, the loop in delete_bills does not run and the dialog is dismissed
+     * straight away.
      */
     public static void deleteImages(Context context){
         progressDialog = new ProgressDialog(context);
@@ -159,78 +160,59 @@
         delete_bills(context);
     }
     /**
-     * Handles the entry at current, removes it, then calls itself again. No path left, or an
-     * exception (only logged), dismisses the dialog and clears fileuri, which ends the
-     * walk.
+     * Walks fileuri from index current up to total, handling one entry per pass of the loop. A
+     * failure on one entry is logged and the walk goes on with the next. When the loop ends, or
+     * anything escapes it, the dialog is dismissed and fileuri is cleared.
      */
     private static void delete_bills(Context context) {
         try {
-            // Since current stays 0, this holds until every entry is removed. Example: fileuri
-            // holds "0" and one file URI, so total is 2. The first call drops "0" (total 1), the
-            // second deletes the file and drops its entry (total 0), and the third dismisses the
-            // dialog.
-            if (!(current == total)) {
-                Log.i("checked_fileuri", ""+fileuri.get(current));
-                // An entry of "0" names no file and is only removed.
-                if (!(fileuri.get(current).equalsIgnoreCase("0"))) {
-                    Log.i("checked_fileuri_not0", ""+fileuri.get(current));
-                    // Uri.parse(...).getPath() turns a file URI string into its file-system path.
-                    File file = new File(Uri.parse(fileuri.get(current)).getPath());
-                    Boolean isdelete = file.delete();
-                    Log.i("isdelete", "" + isdelete);
-                    // If the plain delete left the file in place, the next attempts use the
-                    // canonical path and then Context.deleteFile with the bare name, which looks
-                    // in the app's private files directory.
-                    if (file.exists()) {
-                        Boolean isdelete2=null;
-                        try {
-                            isdelete2 = file.getCanonicalFile().delete();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // remove(Object) drops the first equal string; with current at 0, that
-                            // is the entry just handled.
-                            fileuri.remove(fileuri.get(current));
-                            total = total - 1;
-                            delete_bills(context);
-                            return;
-                        }
-                        Log.i("isdelete2", "" + isdelete2);
-                        if (file.exists()) {
-
-                            context.deleteFile(file.getName());
-                        } else {
-                            fileuri.remove(fileuri.get(current));
-                            total = total - 1;
-                            delete_bills(context);
-                            return;
-                        }
-                        // Whether or not the file survived the attempts, its entry is dropped so
-                        // the walk moves on.
-                        if (file.exists()) {
-                            fileuri.remove(fileuri.get(current));
-                            total = total - 1;
-                        } else {
-                            fileuri.remove(fileuri.get(current));
-                            total = total - 1;
-                        }
-                    } else {
-                        fileuri.remove(fileuri.get(current));
-                        total = total - 1;
-                    }
-                } else {
-                    fileuri.remove(fileuri.get(current));
-                    total = total - 1;
+            // A loop rather than recursion keeps the call depth constant however many bills were
+            // queued. Example: fileuri holds "0" and one file URI, so total is 2. The first pass
+            // skips "0", the second deletes the file, and then current equals total.
+            while (current < total) {
+                delete_bill(context, fileuri.get(current));
+                current = current + 1;
+            }
+        } finally {
+            progressDialog.dismiss();
+            fileuri.clear();
+        }
+    }
+    /**
+     * Deletes the file named by one entry of fileuri. Any exception is only logged, so it ends the
+     * handling of this entry but not the walk.
+     */
+    private static void delete_bill(Context context, String entry) {
+        try {
+            Log.i("checked_fileuri", ""+entry);
+            // An entry of "0" names no file and is only skipped.
+            if (entry.equalsIgnoreCase("0")) {
+                return;
+            }
+            Log.i("checked_fileuri_not0", ""+entry);
+            // Uri.parse(...).getPath() turns a file URI string into its file-system path.
+            File file = new File(Uri.parse(entry).getPath());
+            Boolean isdelete = file.delete();
+            Log.i("isdelete", "" + isdelete);
+            // If the plain delete left the file in place, the next attempts use the canonical
+            // path and then Context.deleteFile with the bare name, which looks in the app's
+            // private files directory.
+            if (file.exists()) {
+                Boolean isdelete2=null;
+                try {
+                    isdelete2 = file.getCanonicalFile().delete();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
                 }
-                // One recursive call per entry, so the call depth grows with the size of fileuri.
-                delete_bills(context);
-            } else {
-                progressDialog.dismiss();
-                fileuri.clear();
+                Log.i("isdelete2", "" + isdelete2);
+                if (file.exists()) {
+
+                    context.deleteFile(file.getName());
+                }
             }
         }catch (Exception e){
             Log.i("errr",""+e);
-            progressDialog.dismiss();
-            fileuri.clear();
         }
     }
     private void fillyear() {
